The funding page cannot receive files from the user. When the page shows a file input, for example to ask for a photo of an identity document, tapping it does nothing: no picker opens and no message appears. A user who has to upload something cannot finish funding inside the app.

Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should allow choosing several. If the user cancels, or no app can provide files, the page should simply see no selection, and the input should stay usable.

The gap is in the chrome client. The WebView gets a plain `WebChromeClient()` just before `presenter.startPayment(webView)`. When a page activates a file input, the WebView calls `onShowFileChooser` on that client. The base implementation returns false, which means that the app does not handle the request. The WebView then cancels the request, so the user sees nothing happen after the tap.

I cannot say from this code which providers' pages ask for uploads. Funding flows probably do at times, because identity checks commonly need a document photo. The settings next to this line already enable geolocation and zoom, so the page is clearly meant to work as it would in a browser. File inputs are a part of that which only the host can supply, because the picker is a separate activity.

The fix belongs in the fragment and not in the presenter. Opening the picker needs `registerForActivityResult`, which the fragment has because `navArgs()` from the navigation fragment library already requires a `Fragment`. The presenter supplies the `WebViewClient`, which deals with navigation, and a file request is not a navigation. Going through the presenter would also mean extending the view interface for something that has no effect on the funding outcome.

For the launch I use `ActivityResultContracts.StartActivityForResult` together with `FileChooserParams.createIntent()`. A content contract such as `GetContent` would be shorter, but I would then have to derive the MIME type from the page's accept list myself. `createIntent()` already builds an intent from the page's request, and `FileChooserParams.parseResult` is its counterpart for reading the answer. The launcher is a property of the fragment, because registration has to happen before the fragment is created. Registering it inside the `AndroidView` factory would be too late and would throw.

`createIntent()` and `parseResult` deal with a single file, so inputs with the `multiple` attribute need extra work. When `params.mode` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. A picker returns several choices in the result's `clipData`, so I read that first and fall back to `parseResult` when it holds nothing usable. The fallback also covers pickers that put a lone choice in the intent's data field. From the clip I keep only URIs with the content scheme, since that is what a picker for openable content is expected to return.

The strictest part of this API is the callback. If `onShowFileChooser` returns true, the app must call the callback eventually, even when the user picks nothing. Otherwise the WebView still considers the request open, and later taps on the input can be ignored. I therefore keep the callback in `fileCallback` and let a single function, `answerFileRequest`, both clear the field and deliver the value. Clearing first guarantees that no callback is answered twice, which the WebView treats as an error. If a second request arrives while one is still pending, the older one is answered with null before it is replaced.

The launch can fail when no installed activity matches the intent. `launch` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. In that case I drop the stored callback and return false, so that the WebView cancels the request itself. Calling the callback and also returning false would mix the two ways of answering, so the catch branch does only the second.

Take an input with `multiple` where the user picks documents A and B. Today `onShowFileChooser` returns false, no picker appears, and the page's file list stays empty. With the new client the method returns true and the picker opens with multiple selection allowed. The result arrives as `RESULT_OK` with a `clipData` of two items. `pickedFiles` turns them into an array of two URIs, and the page receives both files.

Now take the same input where the user backs out of the picker. The result code is `RESULT_CANCELED` and the data is null, so `clipData` is null and `parseResult` returns null. `answerFileRequest(null)` tells the page that nothing was chosen, and the next tap opens the picker again. For the page this equals today's outcome, except that the user has actually been offered a choice.

Recreation needs a thought as well. If the activity is recreated while the picker is open, the result goes to a new fragment instance whose `fileCallback` is null. The safe call in `answerFileRequest` then does nothing, which is right, because the page that asked no longer exists. If `closeWithResult` pops the fragment while a request is pending, the WebView is discarded with it, so I add no handling there. The outcome and cookie results are still set in the same order before the pop.

The fragment's type and its no-argument construction do not change. `asFundingWebView` still returns a `FundingWebViewFragment`, and the Hilt provider still creates one. Everything new is private, so no caller has to adapt. Capturing a photo directly with the camera is not covered: `createIntent()` only opens content, and a capture flow would need an output file and possibly a permission. A photo that has already been taken can be picked, which is enough for the need described here.

A test should call `onShowFileChooser` on the attached client with a fake callback and a test `ActivityResultRegistry`. It should pin down that a clip of two content URIs yields an array of two, that a result with only the data field yields one, and that a cancelled result yields null exactly once. It should also check that a second request answers the first with null, and that an `ActivityNotFoundException` gives false without touching the callback. Finally, a single-file request should not carry `EXTRA_ALLOW_MULTIPLE`. The real picker still has to be tried by hand on a device, because pickers differ in how they fill the result.

@@ -2,13 +2,22 @@
  * Hosts the funding page: the Compose scaffold embeds a WebView, attaches the presenter's client
  * and asks the presenter to start the payment in it. The presenter reads the URL and the WebView
  * back through the view interface and ends the flow with closeWithResult, which stores the outcome
- * under the keys below and pops the fragment.
+ * under the keys below and pops the fragment. File inputs in the page are served here as well,
+ * through the system file picker.
  */
 package com.seltaro.galbeza.wallet.funding.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +36,8 @@
  * Once a result URL is loaded, the result of the funding process is returned.
  *
  * Pressing back when the WebView can't go back returns the canceled result.
+ *
+ * File inputs in the page open the system file picker.
  */
 @AndroidEntryPoint
 class FundingWebViewFragment : Hilt_FundingWebViewFragment<FundingWebViewState, FundingWebViewPresenter>(),
@@ -45,6 +56,25 @@
      * canceled result.
      */
     override var webView: WebView? = null
+
+    /**
+     * The page's pending file request. It must always be answered, with null when nothing was
+     * picked, or the file input may stop responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result))
+        }
+
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+    }
 
     val navArgs: FundingWebViewArgs by navArgs()
 
@@ -87,7 +117,7 @@
                         setGeolocationEnabled(true)
                     }
 
-                    webView.webChromeClient = WebChromeClient()
+                    webView.webChromeClient = fileChooserClient
                     presenter.startPayment(webView)
                     webView
                 },
@@ -110,4 +140,46 @@
         // Popping comes last, so both results are set before the screen leaves.
         popFragment()
     }
+
+    /**
+     * Returns false when no app can provide files, which makes the WebView cancel the request.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still open is answered before it is replaced.
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileCallback = callback
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            false
+        }
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // Cleared first, since a callback may be answered only once.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickedFiles(result: ActivityResult): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult may not read.
+        val clipData = result.data?.clipData
+        if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
 }
